Pull-to-refresh on the withdrawal history throws the current rows and page counters away before the new request even starts. If that request fails, the user is left with a blank list, no empty-state message and no way to page further. Separately, a server error on a later page hides every row already loaded behind the empty view, and an empty later page is requested again every time the user stops at the bottom. Refreshing and paging should never lose rows that are already on screen. The empty view should appear only when there is truly nothing to show, and paging should stop once the server runs out of rows.

Today the refresh listener resets nextPage to 1 and currentPage and totalPages to 0, clears records, notifies the adapter and only then calls loadRecords. The response handler always appends to records. The first load and the load-more path both rely on this append, and refresh gets its replace behaviour only because the list was emptied beforehand. That ordering is the root of the problem: the old rows are gone before anything has come back.

Walk through a failed refresh. Suppose three pages of ten are on screen, so currentPage is 3, totalPages is 3 and nextPage is 4. The user pulls down, the listener wipes everything, and the request fails. onFailure clears the spinner, dismisses the loading dialog and shows the network toast, and nothing else happens. The list is visible but has zero items, the empty view stays hidden, and totalPages is 0, so the scroll listener's currentPage < totalPages check can never pass. The only way back is another pull. A reply with isSuccess false during a refresh ends up much the same: the list is hidden and the old rows are already lost.

The unsuccessful-reply branch has its own flaw. It calls setListVisible(false) unconditionally. If the user has twenty rows and the request for page 3 comes back with isSuccess false, the recycler view goes GONE and the empty view appears, even though records still holds twenty perfectly good rows. The server message toast is right; hiding the list is not.

The third gap is an empty later page. When result.getLength() is 0 and result.getCurrentPage() is above 1, neither branch runs, so currentPage and totalPages keep their old values. With currentPage 1 and totalPages 3, a page-2 reply with no rows leaves 1 < 3 true. Every time scrolling settles at the bottom, the same page 2 request goes out again.

My plan is to let loadRecords take the page to request and a flag saying whether the reply should replace the list or extend it. The first load and pull-to-refresh ask for page 1 with replace set. The scroll listener asks for nextPage without it. The refresh listener no longer touches records or the counters. Only when a successful reply has been parsed does the handler clear records and reset the counters to their start values, and then it applies the new page exactly as an append would. A failed or unsuccessful refresh therefore leaves the rows and counters as they were, and the user can keep scrolling through what was already loaded.

I considered keeping the no-argument loadRecords and saving a copy of the old rows in onRefresh so they could be restored on failure. That would spread the restore logic over four failure exits: the HTTP error branch, the unsuccessful body, the catch block and onFailure. It would also still flash an empty list while the request is in flight. Another idea the code suggests is to read nextPage == 1 inside the handler as meaning "this is a refresh". But nextPage is also 1 after a refresh reply comes back empty, and it would couple the replace decision to a counter that the handler itself rewrites. An explicit parameter captured by the callback says what the request was for, and it fixes that at the moment the request is made.

Parsing order matters now that the clear happens inside the handler. If records were cleared first and WithdrawRecord.parseList then threw, the catch block would toast "抱歉，出现异常" while the adapter had been emptied without a notify. So I parse the page's rows into a local list first, calling parseList only when result.getLength() is above 0 as today. Only after that do I clear and append. A reply that fails to parse then leaves the list and counters untouched, which matches how a network failure behaves.

For the empty-reply case I switch the hide test from result.getCurrentPage() <= 1 to records.isEmpty(), checked after any replace-clear. For the first load and for a refresh that returns no rows, records is empty at that point, so the adapter is notified about the clear and the empty view shows, as it does today for an empty first page. For a later page with no rows, records still holds the earlier pages. There I set totalPages to currentPage, which makes currentPage < totalPages false and ends the repeated requests. The existing rows stay visible. The unsuccessful-body branch gets the same treatment: it hides the list only if records is empty, and it always shows body.getMessage().

The in-flight guard needs no new state. SwipeRefreshLayout sets its refreshing state itself before it calls onRefresh, and the scroll listener already sets it before loading more, so isRefreshing() stays true for the whole of either request. Because the old rows now stay on screen during a refresh, the user can scroll to the bottom while page 1 is pending. The scroll listener's !refreshLayout.isRefreshing() check still blocks a load-more then, so no append can slip in ahead of the replacing reply and be wiped by it. The first load runs under the loading dialog with an empty list, and the scroll condition cannot pass on zero items, so it behaves as before.

Comments need to follow the new behaviour. The file header says pull-to-refresh "resets the counters and clears the list first", which will be false, so I rewrite it to say that refresh asks for page 1 and keeps the rows until that page arrives. The nextPage field comment calls it the page "sent in the next request", but refresh now always sends 1, so it becomes the page the scroll listener sends next. The currentPage and totalPages comment gains a sentence about an empty later page lowering totalPages. The refresh listener's comment changes to explain that old rows survive until page 1 arrives. The existing example comment in the handler, about page 2 of 3 setting currentPage 2, totalPages 3 and nextPage 3, stays accurate.

Here are the two main examples under the new code. First, thirty rows are loaded, the user refreshes and the request fails. onFailure clears the spinner and toasts. records still has thirty rows, and currentPage 3, totalPages 3, nextPage 4 are unchanged. Second, the same thirty rows, and the refresh succeeds with page 1 of 2 holding ten rows. Parsing yields ten rows, replace clears records and resets the counters, and then the append branch sets currentPage 1, totalPages 2 and nextPage 2. The list shows ten rows, and the next bottom stop asks for page 2.

Nothing outside this screen changes. Other screens only start it with a plain Intent, and the request still sends pageSize 10, the page number under the currentPage key and type null, so the server sees the same parameters. The refresh still requests page 1, exactly as it does today after its reset.

A test should pin down four cases. A refresh whose call fails leaves the records and all three counters as they were. A refresh whose reply parses cleanly replaces rather than appends, so a ten-row page 1 after thirty rows leaves exactly ten. An unsuccessful body on a later page keeps the recycler view visible and shows the message. An empty reply for page 2 sets totalPages equal to currentPage, so a further idle-at-bottom event does not enqueue another call. A fifth case worth covering is a reply whose row data cannot be parsed during a refresh, which should leave the old rows in place and show the generic error toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal history as a paged list, ten records per request. loadRecords asks
- * for page nextPage, appends what it gets to the records list, and takes currentPage, totalPages
- * and nextPage from the server's page info. Two paths call it after the first load:
- * pull-to-refresh, which resets the counters and clears the list first, and the scroll listener,
- * which asks for the next page once the last item is visible and pages remain. The refreshing
+ * for one page and either appends it to the records list or, for the first load and a refresh,
+ * replaces the list with it once the reply has arrived and parsed; currentPage, totalPages and
+ * nextPage come from the server's page info. Two paths call it after the first load:
+ * pull-to-refresh, which asks for page 1 again and keeps the rows on screen until that page is in
+ * hand, and the scroll listener, which asks for the next page once the last item is visible and
+ * pages remain. A failed or unsuccessful request never removes rows already shown. The refreshing
  * state of the SwipeRefreshLayout serves as the in-flight flag that keeps the scroll listener from
  * starting a second load.
  */
@@ -47,12 +49,13 @@
     private Context context;
 
     /**
-     * Page number sent in the next request, one past the last page received.
+     * Page number the scroll listener sends next, one past the last page received.
      */
     private int nextPage = 1;
     /**
      * Last page received and the total page count the server reported; the scroll listener loads
-     * more only while currentPage < totalPages.
+     * more only while currentPage < totalPages. A later page that arrives with no rows lowers
+     * totalPages to currentPage, which ends paging.
      */
     private int currentPage = 0;
     private int totalPages = 0;
@@ -86,21 +89,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Counters go back to their start values and the list is emptied, so page 1 is not
-                // appended after the old rows.
-                nextPage = 1;
-                currentPage = 0;
-                totalPages = 0;
-                records.clear();
-                adapter.notifyDataSetChanged();
-
-                loadRecords();
+                // The old rows and counters stay until page 1 arrives; the reply replaces them, and
+                // a failed refresh leaves them in place.
+                loadRecords(1, true);
             }
         });
 
         // Dismissed in both callbacks of loadRecords.
         LoadingDialog.show(context);
-        loadRecords();
+        loadRecords(1, true);
     }
 
     private void initToolbar() {
@@ -140,7 +137,7 @@
                     // Set before the request so further idle events fail the isRefreshing check
                     // until a reply or failure clears it.
                     refreshLayout.setRefreshing(true);
-                    loadRecords();
+                    loadRecords(nextPage, false);
                 }
             }
 
@@ -169,10 +166,15 @@
         });
     }
 
-    private void loadRecords() {
+    /**
+     * Requests one page of records. With replace set, a successful reply takes the place of the
+     * whole list and its counters (first load and pull-to-refresh); otherwise its rows are
+     * appended. Failures leave the list as it is.
+     */
+    private void loadRecords(final int page, final boolean replace) {
         RequestParams params = new RequestParams(GlobalState.userToken, "ExtractList");
         params.put("pageSize", 10);
-        params.put("currentPage", nextPage);
+        params.put("currentPage", page);
         params.put("type", null);
         Call<BaseResponse> call = ApiClient.getService().postBackApi(params.toMap());
         call.enqueue(new Callback<BaseResponse>() {
@@ -191,6 +193,20 @@
                     Log.d("WithdrawRecordActivity", "请求返回  " + body.toJson(body));
                     if(body.isSuccess()) {
                         PageResult result = PageResult.parse(body.getDataJson());
+                        // Rows are parsed before anything changes, so a reply that fails to parse
+                        // leaves the list and counters as they were.
+                        List<WithdrawRecord> pageRecords = new ArrayList<>();
+                        if(result.getLength() > 0) {
+                            pageRecords.addAll(WithdrawRecord.parseList(result.getDataJson()));
+                        }
+                        if(replace) {
+                            // A refresh answer takes the place of the old rows and counters only
+                            // now that it has arrived.
+                            records.clear();
+                            currentPage = 0;
+                            totalPages = 0;
+                            nextPage = 1;
+                        }
                         // Example: a reply for page 2 of 3 sets currentPage 2, totalPages 3 and
                         // nextPage 3, then appends its rows.
                         if(result.getLength() > 0) {
@@ -198,16 +214,25 @@
                             currentPage = result.getCurrentPage();
                             totalPages = result.getCountPage();
                             nextPage = currentPage + 1;
-                            records.addAll(WithdrawRecord.parseList(result.getDataJson()));
+                            records.addAll(pageRecords);
                             adapter.notifyDataSetChanged();
                         }
-                        else if(result.getCurrentPage() <= 1) {
+                        else if(records.isEmpty()) {
+                            adapter.notifyDataSetChanged();
                             setListVisible(false);
+                        }
+                        else {
+                            // A later page with no rows means the list has ended; stop the scroll
+                            // listener from asking for the same page again.
+                            totalPages = currentPage;
                         }
                     }
                     else {
-                        // An unsuccessful reply hides the list and shows the server message.
-                        setListVisible(false);
+                        // An unsuccessful reply keeps the rows already shown and shows the server
+                        // message; the empty view appears only when there is nothing to show.
+                        if(records.isEmpty()) {
+                            setListVisible(false);
+                        }
                         ToastUtils.show(body.getMessage());
                     }
                 }
